Taps on list rows are matched to whatever lies under the finger when it lifts, not to the row the user pressed. A tap that drifts a few pixels over a row boundary opens the neighbouring item, one that ends in the gap between rows is lost, and a touch that starts in a gap can still count as a tap on a row. A tap should always belong to the row where the finger went down, even if it drifts slightly off it, and touches starting outside any row should never count. Debouncing, scrolling and existing callers must keep working as they do.

The handler treats every motion event as if it stood alone. For each call, `onInterceptTouchEvent` takes the event's own coordinates, walks the children from last to first, and settles on the child under that point. Only if there is such a child, and a listener, does the event reach `gestureDetector`. When the detector answers true, the position sent to `onItemClick` comes from the child found for that same event, which for a tap is the finger-up event. Nothing remembers where the gesture began.

That causes two separate problems. The first is attribution: the row reported is the one under the lift, while the user aimed at the one under the press. The second is that the detector receives a stream with holes in it. A `GestureDetector` expects a down, some moves and an up or cancel from the same gesture, and here any event that falls between rows is silently withheld. It can be handed a lift without the matching press, or a press whose lift never arrives, and then its answer rests on state left over from an earlier gesture.

Take two touching rows, the first from y 0 to 200 and the second from 200 to 400, at positions 0 and 1. The finger goes down at y 196 and lifts at 204, a drift of 8 pixels that I assume is inside the detector's touch slop. Today the down resolves to the first row and the up to the second, so if the detector reports a tap, the listener gets 1. With the row remembered from the press, it gets 0, the one the user touched.

Now put a 16 pixel gap between them, so that the second row starts at 216. Down at 195 and up at 205 finds no child for the up, the detector never sees it, and the tap disappears. Under the new rule the up still goes to the detector and position 0 is reported. In the opposite case, down at 208 and up at 218, the detector currently gets a lone up on the second row and may or may not call it a tap. With no row recorded at the down, the whole gesture is ignored.

So I record the row on `ACTION_DOWN` in a `pressedRow` field and do the hit test only then. Every later event of that gesture goes to the detector wherever it lands, and a reported tap is credited to the recorded row. I considered keeping the lookup on each event and firing only when the press and lift rows agree, but that would turn the wrong-row case into a lost tap and leave the gap case broken. The detector already decides how much movement a tap may contain, so a second, stricter position check adds nothing.

I also considered passing every event to the detector, including gestures that begin in a gap, and dropping the result when no row is recorded. That looks simpler, but a touch in a gap could then affect how the detector judges a quick tap on a row right after it, probably through its double-tap handling. Keeping it to gestures that start on a row means it sees complete sequences and nothing irrelevant. A null listener still keeps the detector idle, because in that case no row is recorded at all.

The field must not outlive the gesture. I clear it on `ACTION_UP` and `ACTION_CANCEL`, after copying it to a local, so the tap can still be reported and the callback runs with the state already reset. The cancel itself is still forwarded so that the detector can drop its own pending state. If a lift never arrives, the next down simply overwrites the field. A row may also leave the list while it is pressed; `findContainingViewHolder` should then find no holder, and the existing -1 guard skips the callback.

The child walk becomes `findRowUnder`, with the same order and the same inclusive bounds, and the reporting becomes `reportTap`. The debounce check still happens only after the detector has reported a tap, and the click time is still recorded before the position is looked up. The constructor and the public fields stay, so the callers that pass a context and a listener or a trailing lambda are unaffected. One activity creates two handlers for its two lists, and since the pressed row is an instance field, each keeps its own.

A test should drive down and up pairs through the handler: both on one row, across a shared boundary, from a row into a gap, and from a gap onto a row. The expected results are the pressed row for the first three and no call for the last. It should also check that a cancel followed by a stray up reports nothing, and that a second tap during the debounce period stays silent.

@@ -1,8 +1,9 @@
 /*
  * Turns single taps on RecyclerView rows into ItemClickListener calls without taking over the
- * touch stream. onInterceptTouchEvent finds the row under the touch and feeds the event to a
- * GestureDetector whose SingleTapListener reports a tap on finger-up. Unless the DebounceGate is
- * still blocking, it then records the time and passes the row's adapter position on. It always
+ * touch stream. onInterceptTouchEvent remembers the row the finger goes down on and feeds the
+ * whole gesture to a GestureDetector whose SingleTapListener reports a tap on finger-up. Gestures
+ * that start outside every row are ignored. Unless the DebounceGate is still blocking, it then
+ * records the time and passes the pressed row's adapter position on. It always
  * returns false, so scrolling and the rows' own handlers keep working.
  */
 package app.util;
@@ -21,6 +22,8 @@
     public final DebounceGate debounce = new DebounceGate();
     public final ItemClickListener listener;
     public final GestureDetector gestureDetector;
+    // Row the current gesture started on; null between gestures and for touches outside any row.
+    private View pressedRow;
 
     public ItemTouchHandler(Context context, ItemClickListener listener) {
         this.listener = listener;
@@ -29,20 +32,33 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View childInHierarchy;
-        RecyclerView ownerRecyclerView;
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        // Find the topmost child under the touch point.
-        int childCount = recyclerView.getChildCount() - 1;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedRow = this.listener == null
+                    ? null
+                    : findRowUnder(recyclerView, motionEvent.getX(), motionEvent.getY());
+        }
+        View row = this.pressedRow;
+        if (row == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedRow = null;
+        }
+        // The detector gets every event of a gesture that began on a row, even those that land
+        // elsewhere; it decides itself how far the finger may drift during a tap.
+        if (this.gestureDetector.onTouchEvent(motionEvent)) {
+            reportTap(recyclerView, row);
+        }
+        return false;
+    }
+
+    // Returns the topmost child under the given point, or null if there is none.
+    private static View findRowUnder(RecyclerView recyclerView, float x, float y) {
         // Checking the last child first finds the one drawn on top; bounds include translation,
         // e.g. left 0, right 100 and translationX 20 give a hit range of 20 to 120.
-        while (true) {
-            if (childCount < 0) {
-                childInHierarchy = null;
-                break;
-            }
-            childInHierarchy = recyclerView.getChildAt(childCount);
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View childInHierarchy = recyclerView.getChildAt(i);
             float translationX = childInHierarchy.getTranslationX();
             float translationY = childInHierarchy.getTranslationY();
             float left = childInHierarchy.getLeft() + translationX;
@@ -52,16 +68,17 @@
             boolean insideX = x >= left && x <= right;
             boolean insideY = y >= top && y <= bottom;
             if (insideX && insideY) {
-                break;
+                return childInHierarchy;
             }
-            childCount--;
         }
-        // Because of short-circuiting, the detector only sees events that land on a child while a
-        // listener exists; the debounce check comes last, so the detector still receives every
-        // such event.
-        if (childInHierarchy != null && this.listener != null && this.gestureDetector.onTouchEvent(motionEvent) && !this.debounce.isDebouncing()) {
+        return null;
+    }
+
+    // Passes the row's current adapter position to the listener unless a recent tap still blocks it.
+    private void reportTap(RecyclerView recyclerView, View row) {
+        if (!this.debounce.isDebouncing()) {
             this.debounce.lastClickTime = SystemClock.elapsedRealtime();
-            RecyclerView.ViewHolder containingViewHolder = recyclerView.findContainingViewHolder(childInHierarchy);
+            RecyclerView.ViewHolder containingViewHolder = recyclerView.findContainingViewHolder(row);
             // A holder with no known position yields -1, and the guard below skips the callback in
             // that case.
             int childAdapterPosition = containingViewHolder == null ? -1 : containingViewHolder.getAbsoluteAdapterPosition();
@@ -69,7 +86,6 @@
                 this.listener.onItemClick(childAdapterPosition);
             }
         }
-        return false;
     }
 
     @Override
